The notification state snapshot records whether notifications are enabled, the channel importance, do-not-disturb and app suspension, but it cannot say what they add up to. Anyone who wants that has to combine the flags and compare against bare importance numbers. We want the snapshot to answer two questions itself: can a notification appear at all, and can it actively alert the user. Do-not-disturb and the MIN and LOW levels should prevent only alerting. An unspecified or unknown importance should prevent neither. Callers should also be able to refer to the importance codes by name. Existing printed text must stay the same.

The class holds four facts: areNotificationsEnabled, channelImportance, isSilencedByDnd and isAppSuspended. Each is exposed as a plain public field, and nothing combines them. The importance is an int whose meaning lives in a comment, "Codes 1 to 6 stand for NONE, MIN, LOW, DEFAULT, HIGH and UNSPECIFIED", and in a switch that turns the literals 1 to 6 into those words for printing. Code that wants to know whether a notification gets through has to know both the numbers and how the flags interact.

That interaction is easy to get wrong. The enabled flag is positive while the do-not-disturb and suspension flags are negative, and a channel with importance NONE is blocked even when the app's own switch is on. Checking areNotificationsEnabled alone therefore looks reasonable and gives the wrong answer for a blocked channel or a suspended app. The snapshot already has every input, so it is the natural owner of the rule.

I want two answers and not one, because the fields describe two different degrees of restriction. Disabled notifications, a suspended app and a NONE channel keep a notification from appearing at all. Do-not-disturb and the MIN and LOW levels let it appear but keep it quiet. A single boolean would have to pick one of these meanings and would mislead anyone who wanted the other. So canShowNotifications covers the first group, and canAlertUser builds on it and adds the second.

Take a snapshot with notifications enabled, importance 4, do-not-disturb on and no suspension. Today a reader gets those four values and prints channelImportance=DEFAULT, and has to conclude alone that the notification shows silently. With the new methods, canShowNotifications returns true, because the app is enabled, not suspended and 4 is not IMPORTANCE_NONE. canAlertUser returns false because isSilencedByDnd is set. The printed importance is still DEFAULT.

A second example is a blocked channel: enabled, importance 1, neither of the other flags set. Today the enabled flag reads true, which is exactly the misleading part. canShowNotifications returns false on the comparison with IMPORTANCE_NONE, and canAlertUser returns false as well because it asks that question first. With importance 3 in place of 1, showing becomes true while alerting stays false, since LOW is one of the two levels listed as quiet.

UNSPECIFIED and codes outside 1 to 6 need a deliberate choice. They say nothing about how loud the channel is, so I treat them as ruling nothing out: the other flags alone decide. That is why canAlertUser lists MIN and LOW as the quiet cases and lets the default branch return true, instead of listing DEFAULT and HIGH as the loud ones. A range check such as channelImportance >= 4 would give the same results for 1 to 6, but it would call 0 or a negative code quiet, and it would let 6 through only because of where it falls in the numbering. The Javadoc has to state this, because a strict reader could expect the opposite.

The new rules need the importance codes in code and not only in a comment, so I introduce named constants with the values 1 to 6 and make the switch in toString use them. Leaving the literals in the switch would keep two independent definitions of the same numbering. An enum would be tidier in isolation, but it would change the type of a public field and of what callers pass in; NotificationSettingsStore passes its importance level straight to the constructor today. Compile-time int constants work as case labels and keep all of that compatible.

The constants are public because a caller that builds a snapshot or inspects channelImportance benefits from the same names. I am not adding any stored field: both answers follow entirely from the four existing values, so equality and hashing have nothing new to take into account. In NotificationReceivedTrackingEvent the snapshot is nullable, so a Kotlin caller there has to decide separately what a missing snapshot means; the new methods only speak for one that exists.

One thing still to be checked is how the store derives its inputs. It passes a value called suppressed in the do-not-disturb position and one called muted in the suspension position. The names of the fields are what I rely on, and suspension probably means that the system hides the app's notifications. If muted turned out to mean something milder, the rule for showing would be too strict, and the better remedy would be at the call.

Tests should pin down both answers for each importance from 1 to 6 with the flags otherwise permissive, then flip each flag on its own from an importance of 4. One case with an unknown code such as 0 should confirm that both answers are true while the printed importance is still null. Another should check that each constant prints the same word as its number does today, which guards the switch against a mixed-up label.

@@ -1,17 +1,26 @@
 /*
  * Immutable snapshot of notification settings: an enabled flag, a channel importance code, a
  * do-not-disturb flag and a suspension flag. equals compares all four fields, hashCode folds them
- * in a fixed order, and toString spells out the importance code by name.
+ * in a fixed order, and toString spells out the importance code by name. canShowNotifications and
+ * canAlertUser combine the four fields into what they mean for a posted notification.
  */
 package app.tracking2;
 
 import app.chat.alert.LongHashHelper;
 
 public final class NotificationSystemState {
+   // Codes for channelImportance. NONE to HIGH rise in order; UNSPECIFIED states no level.
+   public static final int IMPORTANCE_NONE = 1;
+   public static final int IMPORTANCE_MIN = 2;
+   public static final int IMPORTANCE_LOW = 3;
+   public static final int IMPORTANCE_DEFAULT = 4;
+   public static final int IMPORTANCE_HIGH = 5;
+   public static final int IMPORTANCE_UNSPECIFIED = 6;
+
    public final boolean areNotificationsEnabled;
    /**
-    * Codes 1 to 6 stand for NONE, MIN, LOW, DEFAULT, HIGH and UNSPECIFIED; other values print as
-    * null.
+    * One of the IMPORTANCE_ codes above. Other values print as null and, like
+    * IMPORTANCE_UNSPECIFIED, rule out neither showing nor alerting.
     */
    public final int channelImportance;
    public final boolean isSilencedByDnd;
@@ -26,6 +35,33 @@
       this.channelImportance = channelImportance;
       this.isSilencedByDnd = isSilencedByDnd;
       this.isAppSuspended = isAppSuspended;
+   }
+
+   /**
+    * Whether a notification can appear at all, even silently. Disabled notifications, a suspended
+    * app and a channel of importance NONE each prevent it; do-not-disturb does not.
+    */
+   public boolean canShowNotifications() {
+      return this.areNotificationsEnabled && !this.isAppSuspended && this.channelImportance != IMPORTANCE_NONE;
+   }
+
+   /**
+    * Whether a notification can actively alert the user. It must be able to appear, must not be
+    * silenced by do-not-disturb, and its channel must not be one of the quiet levels MIN and LOW.
+    */
+   public boolean canAlertUser() {
+      if(!this.canShowNotifications() || this.isSilencedByDnd) {
+         return false;
+      }
+
+      switch(this.channelImportance) {
+      case IMPORTANCE_MIN:
+      case IMPORTANCE_LOW:
+         return false;
+      default:
+         // UNSPECIFIED and unknown codes state no level, so they do not count as quiet.
+         return true;
+      }
    }
 
    public boolean equals(Object obj) {
@@ -59,25 +95,25 @@
       builder.append(this.areNotificationsEnabled);
       builder.append(", channelImportance=");
       String importanceName;
-      // Each case breaks after assigning, so exactly one label is used; for instance 4 prints
-      // DEFAULT.
+      // Each case breaks after assigning, so exactly one label is used; for instance
+      // IMPORTANCE_DEFAULT prints DEFAULT.
       switch(this.channelImportance) {
-      case 1:
+      case IMPORTANCE_NONE:
          importanceName = "NONE";
          break;
-      case 2:
+      case IMPORTANCE_MIN:
          importanceName = "MIN";
          break;
-      case 3:
+      case IMPORTANCE_LOW:
          importanceName = "LOW";
          break;
-      case 4:
+      case IMPORTANCE_DEFAULT:
          importanceName = "DEFAULT";
          break;
-      case 5:
+      case IMPORTANCE_HIGH:
          importanceName = "HIGH";
          break;
-      case 6:
+      case IMPORTANCE_UNSPECIFIED:
          importanceName = "UNSPECIFIED";
          break;
       default:
